The gift detail screen can only be opened with a gift id. Its onCreate already reads a full gift detail object from the intent and passes it to the fragment. However, none of the launch helpers can put one there, so that value is always null. A caller that already holds the gift detail has no way to hand it over. Callers need a way to open the screen with the detail they hold, alongside the id. Existing launches, including the notification path and the list path, must behave exactly as they do now.

Today onCreate reads five things from the extras: "sectionId", EXTRA_GIFT_DETAIL_OBJ cast to GBGiftDetail, "isNotification", EXTRA_GIFT_DETAIL_ID and EXTRA_OPENED_FRAGMENT_TYPE. All five go to LoyaltyGiftDetailsFragment.newInstance. The launch helpers write only four of them. The four-argument startActivity delegates to the five-argument one with GIFT_LIST_CLASSIC_DETAILS. The five-argument one puts the section id, the gift id, the notification flag and the type, but never EXTRA_GIFT_DETAIL_OBJ. The comment on mGiftDetail already admits this: launched through the helpers, the field is null. The fragment parameter for a gift detail is therefore unreachable from inside the program, and any caller that has the detail at hand has to drop it.

The natural place to fill the gap is the launch helper that already builds the intent. I want a startActivity variant that also takes a GBGiftDetail. It should write EXTRA_GIFT_DETAIL_OBJ only when the detail is not null, and the existing five-argument helper should delegate to it with null. That way all the intent building stays in one body: the null check on the ids, the toast, the extras, the FLAG_ACTIVITY_NEW_TASK for non-activity contexts and the forward animation. Existing callers go through exactly the same code as before, just one call deeper.

I considered letting the detail replace the gift id, so a caller could pass only the object. I decided against it. onCreate passes mGiftId to the fragment regardless, and the guard comment says onCreate needs both ids. I also don't want this helper to depend on how GBGiftDetail exposes its identifier. So the id stays mandatory: a null section id or a null gift id still shows Languages.getSomethingWrongHappened() and launches nothing, whether or not a detail is given. The detail is strictly optional extra data.

Writing the extra needs care with overload resolution. onCreate obtains the detail through getSerializable and casts it, so GBGiftDetail is probably Serializable. I cast it to Serializable explicitly when calling putExtra. That picks the Serializable overload unambiguously, even if the model also happens to implement Parcelable, and matches the getSerializable read on the other side. That means importing java.io.Serializable. The alternative is an extra key for a Parcelable, but that would need onCreate to change its read, and I want the receiving side untouched.

Parameter order matters for source compatibility. The new variant takes (Context, String, String, GBGiftDetail, boolean, LoyaltyGiftDetailOpenedType). That is six parameters, so it cannot clash with the four- and five-argument forms. A call like startActivity(sHost, "loyalty", "13", true) keeps resolving to the four-argument helper. A literal null in the detail position of a six-argument call still has exactly one candidate. Putting the detail right after the gift id keeps the two pieces of gift data together and leaves the flag and the type in their familiar trailing spots.

Example one, with the current lines: startActivity(sHost, "loyalty", "13", true) produces an intent with sectionId "loyalty", EXTRA_GIFT_DETAIL_ID "13", isNotification true and type GIFT_LIST_CLASSIC_DETAILS. EXTRA_GIFT_DETAIL_OBJ is absent, so mGiftDetail is null in onCreate. With the new lines the call goes four-argument to five-argument to six-argument with a null detail. The guard skips the detail extra, and the intent and the resulting fields are identical. Finishing that activity still reaches processActivityClose, which sees isNotification true and starts the navigation intent for "loyalty", as before.

Example two is new behaviour: startActivity(activity, "loyalty", "21", detail, false, GIFT_LIST_CLASSIC_DETAILS) with a non-null detail. The intent carries the same four extras plus EXTRA_GIFT_DETAIL_OBJ. In onCreate, mGiftDetail becomes a non-null GBGiftDetail and reaches the fragment together with "21". It will be a deserialized copy rather than the caller's instance, because extras are marshalled when the activity starts. Callers should not expect later changes to their object to show up on screen. Passing the same arguments with a null id still gives the toast and no launch.

There are edge cases worth keeping in mind. A large detail object makes the launch intent bigger, and intents that are too large can fail to deliver. So callers should pass a detail only when they genuinely have it, and nothing forces them to. On recreation the intent still holds the extra, so mGiftDetail is read again. The savedInstanceState check still prevents a second fragment from being added. startActivityFromList is unrelated: it opens the list activity and never involved this extra.

Several comments become inaccurate and need correcting. The header comment lists what the helpers put into the intent and must mention the optional detail. EXTRA_GIFT_DETAIL_OBJ has no explanation at all and deserves one saying who writes it and when. The comment on mGiftDetail currently says the helpers never put the extra, which will no longer be true, so it should say when the field is set and when it stays null.

A test should pin down both sides. The existing four-argument launches must still produce an intent without EXTRA_GIFT_DETAIL_OBJ and with the same section id, gift id, flag and type. A launch through the new variant with a non-null detail must carry that extra, and a null id must still show the toast and start nothing, even when a detail is supplied. It would also be worth asserting that a null detail in the new variant behaves exactly like the five-argument helper.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one loyalty gift in a LoyaltyGiftDetailsFragment, under a collapsed navbar
  * with a back button. The static helpers put a section id, a gift id, a notification flag and an
- * opened type into the launch intent. onCreate reads those extras back and passes them to the
- * fragment. When the activity finishes after being opened from a notification, it first starts
+ * opened type into the launch intent, and optionally a gift detail that the caller already holds,
+ * so that it reaches the fragment along with the gift id. onCreate reads those extras back and
+ * passes them to the fragment. When the activity finishes after being opened from a notification,
+ * it first starts
  * that section's navigation screen. startActivityFromList does not open this screen: it opens the
  * gift list activity in its pager form instead.
  */
@@ -26,10 +28,16 @@
 import com.obvizo.v2.core.loyalty.gifts.fragments.LoyaltyGiftDetailsFragment.LoyaltyGiftDetailOpenedType;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.io.Serializable;
+
 public class LoyaltyGiftDetailActivity extends GBNavbarActivity
 {
     // ---------- PUBLIC CONSTANTS ----------
     // Intent extras
+    /**
+     * Optional serialized GBGiftDetail. Only the startActivity helper that takes a gift detail
+     * writes it, and only when that detail is not null.
+     */
     public static final String  EXTRA_GIFT_DETAIL_OBJ            = LoyaltyGiftDetailActivity.class.getSimpleName() + ".EXTRA_GIFT_DETAIL_OBJ";
     /**
      * The keys are prefixed with a class name so they stay apart from other extras in the same
@@ -44,8 +52,9 @@
     // Data
     private String mSectionId;
     /**
-     * Only read from the intent; the helpers in this class never put EXTRA_GIFT_DETAIL_OBJ, so
-     * when launched through them this is null and the fragment has only mGiftId to work from.
+     * Read from the intent. It is set only when the caller used the startActivity helper that
+     * takes a gift detail and passed a non-null one; otherwise it is null and the fragment has
+     * only mGiftId to work from.
      */
     private GBGiftDetail mGiftDetail;
     private boolean mOpenedFromNotif;
@@ -151,6 +160,17 @@
 
     public static void startActivity(Context context, String sectionId, String giftIdRequested, boolean isFromNotification, LoyaltyGiftDetailOpenedType type)
     {
+        // No gift detail is handed over, so the fragment only gets the gift id.
+        startActivity(context, sectionId, giftIdRequested, null, isFromNotification, type);
+    }
+
+    /**
+     * Same as the other helpers, but also hands over a gift detail that the caller already holds,
+     * so that it reaches the fragment together with the gift id. The detail may be null; the ids
+     * may not.
+     */
+    public static void startActivity(Context context, String sectionId, String giftIdRequested, GBGiftDetail giftDetail, boolean isFromNotification, LoyaltyGiftDetailOpenedType type)
+    {
         // onCreate needs both ids, so if either is null a toast is shown and nothing is launched.
         if (sectionId==null || giftIdRequested==null)
         {
@@ -163,6 +183,10 @@
             intent.putExtra(EXTRA_GIFT_DETAIL_ID, giftIdRequested);
             intent.putExtra("isNotification", isFromNotification);
             intent.putExtra(EXTRA_OPENED_FRAGMENT_TYPE, type);
+            // The detail is written as a Serializable to match the getSerializable read in
+            // onCreate; without one the extra is left out and mGiftDetail stays null there.
+            if (giftDetail != null)
+                intent.putExtra(EXTRA_GIFT_DETAIL_OBJ, (Serializable) giftDetail);
             // A context that is not an activity, such as an application or service context, needs
             // FLAG_ACTIVITY_NEW_TASK to start an activity, and the forward animation can only be
             // applied when the caller is an activity.
